A referral goal whose end date is missing is presented as if it expires today. The card shows the last-day text, followed by an until-date with no date in it. That is misleading, because an open-ended goal looks urgent and the sentence beside it is unfinished.

Goal cards should support goals without an end date. Such a card should show no deadline line at all, including its icon, and leave no gap where the line would be. Goals that do have an end date must keep the deadline line they have today, including the last-day wording.

The deadline line comes from `goalTitle`, which always produces a title, even when there is nothing to say about a deadline. It computes `daysUntilEnd` with `goal.endDateTimeUtc?.let { DateFormats.daysUntil(it) } ?: 0`, so a null end date becomes 0. Zero is also the value that selects the fixed last-day string. From that point on, "no deadline" and "ends today" are the same case. The until-date has its own fallback, an empty string passed to `ResourceIds.untilDate`, so the second half of the line has no date in it.

The property is nullable and the code already handles null in two places, so a goal without an end date is a state this card has to be ready for. The most natural reading of that state is an open-ended goal. I can't confirm from here how often the backend sends one, but the present output is wrong for it in any case: it claims an urgency that the data doesn't support.

I want the absence of a date to stay visible in the return type instead of being replaced by a number. `goalTitle` will therefore return a nullable pair and leave early with null when `endDateTimeUtc` is null. Past that check the date is a non-null local, and both fallbacks can go. `daysUntilEnd` becomes a plain call to `DateFormats.daysUntil`, and the until-date argument a plain call to `DateFormats.formatDayMonthFull`. Both functions already receive a non-null date inside their `let` blocks, so they are called with the same kind of value as before. I am assuming that both return non-null values, which the existing comment about a missing end date counting as 0 days suggests. The compiler will settle that.

One alternative is to check `goal.endDateTimeUtc` in `GoalComponent` and leave `goalTitle` alone. That would hide the line, but it would keep two fallbacks that can no longer be reached, and the rule would depend on every caller remembering the check. Another alternative is to return an empty annotated string with an empty map. The `Text` would still be composed then, and its 4.dp top padding plus the height of an empty line would leave a gap under the description. A new "no deadline" text would need a string resource and a wording decision, and the card reads well enough without it.

In `GoalComponent` the title can no longer be destructured at the top, because there may be no pair. I keep the nullable result in a local and destructure it inside a null check around the `Text`. The string and its inline-content map still reach the same `Text` together, which matters because the placeholder ids in the string are the keys of the map. The padding belongs to that `Text`, so it disappears along with the line.

Take a goal with `endDateTimeUtc` null. Today `daysUntilEnd` is 0, the last-day text is chosen, and the until-date is formatted with "". With the new code `goalTitle` returns null and the description is the only text in its column. Now take a goal for which `DateFormats.daysUntil` gives 3. Today the plural is chosen with 3 as quantity and argument, and the until-date gets the formatted day and month. The new code passes the same values, so the line reads the same.

A goal that really ends today still gives 0 and still shows the last-day text; only the null case leaves that path. An end date in the past is a separate question. Whatever `daysUntil` returns for it is used exactly as before, and I am not changing that here. The signature of `GoalComponent` also stays as it is, so callers need no adjustment. The comment at the top of the file describes the deadline line as a fixed part of the card and says that both title helpers always return a pair, so it has to be corrected as well.

A Compose UI test should pin down three cases: a null end date shows neither the last-day text nor any until-date, an end date today shows the last-day text with its date, and an end date some days ahead shows the plural with its date. The null case should also assert that the description is still displayed, so that a card that fails to render its texts can't pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws one active referral goal as a clickable rounded card, and sends the goal back through
- * onEvent when the card is tapped. The card has three parts: a description with a deadline line
- * beside an illustration, a progress bar of completed trips, and a footer that shows the rides
- * still needed and the bonus amount. goalTitle and goalRidesTitle each return an annotated string
- * together with its inline-content map. The two must be used as a pair in the same Text, because
- * the placeholder ids inside the string are the map's keys.
+ * onEvent when the card is tapped. The card has three parts: a description beside an illustration,
+ * a progress bar of completed trips, and a footer that shows the rides still needed and the bonus
+ * amount. A deadline line follows the description only when the goal has an end date. goalTitle and
+ * goalRidesTitle each return an annotated string together with its inline-content map, but goalTitle
+ * returns null for a goal without an end date. The string and the map must be used as a pair in the
+ * same Text, because the placeholder ids inside the string are the map's keys.
  */
 package promo.referral
 
@@ -50,7 +51,8 @@
 ) {
 	// Both helpers are composable because they read string resources, so they are called directly
 	// during composition.
-	val (titleText, titleAnnotations) = goalTitle(goal)
+	// The deadline title is null for a goal without an end date.
+	val deadlineTitle = goalTitle(goal)
 	val (ridesTitleText, ridesTitleAnnotations) = goalRidesTitle(goal)
 	// Missing trip counts fall back to 0, so the progress bar and the description's plural still
 	// get a value.
@@ -92,12 +94,16 @@
 					color = LegacyColors.textPrimary,
 					style = TypographyStyle.descriptionTextStyle()
 				)
-				Text(
-					text = titleText,
-					modifier = Modifier.padding(top = 4.dp),
-					color = LegacyColors.textSecondary,
-					inlineContent = titleAnnotations
-				)
+				// An open-ended goal gets no deadline line, and no padding is left in its place.
+				if (deadlineTitle != null) {
+					val (titleText, titleAnnotations) = deadlineTitle
+					Text(
+						text = titleText,
+						modifier = Modifier.padding(top = 4.dp),
+						color = LegacyColors.textSecondary,
+						inlineContent = titleAnnotations
+					)
+				}
 			}
 			// The weights 0.7, 0.1 and 0.2 split the row so the text takes most of the width and
 			// the illustration about a fifth.
@@ -157,14 +163,18 @@
 	onEvent(PromoAction.OnGoalClicked(goal))
 }
 
+/**
+ * Builds the deadline line of the card, or returns null when the goal has no end date.
+ */
 @Composable
 private fun goalTitle(
 	goal: ActiveGoalsResponse.Goal
-): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+): Pair<AnnotatedString, Map<String, InlineTextContent>>? {
+	// A missing end date means there is no deadline, which is not the same as ending today.
+	val endDateTimeUtc = goal.endDateTimeUtc ?: return null
 	// Links the inline icon placeholder in the text to its content
 	val iconId = UUID.randomUUID().toString()
-	// A missing end date counts as 0 days. This shows the last-day text and an empty until-date.
-	val daysUntilEnd = goal.endDateTimeUtc?.let { DateFormats.daysUntil(it) } ?: 0
+	val daysUntilEnd = DateFormats.daysUntil(endDateTimeUtc)
 	// With 0 days the fixed last-day string is used. Any other count picks a plural, so 3 passes 3
 	// both as the quantity and as the argument.
 	val daysText = if (daysUntilEnd == 0) {
@@ -186,7 +196,7 @@
 		append(
 			stringResource(
 				ResourceIds.untilDate,
-				goal.endDateTimeUtc?.let { DateFormats.formatDayMonthFull(it) } ?: ""
+				DateFormats.formatDayMonthFull(endDateTimeUtc)
 			)
 		)
 	}
